The speed/time distance chart always rescales one of its two series whenever the top speed and the longest duration differ by more than a factor of two. Users who want to read real km/h and real minutes off the y axis have no way to get unscaled values. Add an option to turn this automatic scaling off, while keeping today's scaled behaviour as the default.

Today getMaxY finds the largest top speed (maxYs) and the largest track time (maxYt), both starting at 1. It then always runs the same if-chain. If speed is more than twice time, it sets speedScale to maxYs / maxYt. If time is more than twice speed, it sets timeScale to maxYt / maxYs. Either way it rewrites axisTitle with an "x factor" note. Otherwise maxY is the larger of the two. buildSeries divides every plotted minute by timeScale and every speed by speedScale. So whenever the ratio passes 2, one series is shown in scaled units, and there is no way for a caller to opt out.

I want a boolean autoScale field that defaults to true, with isAutoScale and setAutoScale accessors, so existing callers see no difference. The check goes into getMaxY as a first branch ahead of the existing chain. It could instead go in buildSeries, by ignoring the scales there. But getMaxY is where the scales, maxY and axisTitle are decided together, and buildChartData passes axisTitle to getRender only after buildSeries. Handling it in getMaxY keeps the axis title, the y range and the plotted values consistent with one decision.

The off branch has to do more than skip the chain. speedScale, timeScale and axisTitle are instance fields that the scaling branches overwrite and never restore. A chart that was built once with scaling and then switched off would otherwise still divide by the old factor and show the old "x" title. So the off branch puts both scales back to 1.0 and restores the original title. To make that possible, I pull the initial title "时速--时间(分)" into a DEFAULT_AXIS_TITLE constant and initialise axisTitle from it, so the string exists only once. maxY becomes the larger of maxYs and maxYt, which is the same rule the existing else branch uses. The class header comment says getMaxY sets the scales whenever one maximum is more than twice the other. That is no longer unconditional, so the comment needs to mention the option.

Here is an example with top speed 40 and time 120. Today 120 > 80, so timeScale is 3, maxY is 40, and the title notes the time factor. A waypoint 1800000 ms after the start is plotted at 10. With setAutoScale(false), both scales are 1, maxY is 120, and the title is the plain default. The same waypoint is plotted at 30 and its speed at its raw value. In a case like speed 30 and time 40, no scaling happens today either, so both settings give maxY 40 and the default title.

A test should build a chart with strongly mismatched maxima and check several things. With the default setting, a scale above 1 and the "x" title still appear. After setAutoScale(false), getMaxY returns the larger raw maximum and leaves both scales at 1.0. Calling getMaxY again after toggling the option must not carry over the earlier scale or title.

@@ -1,7 +1,8 @@
 /*
  * Plots, per track, two series against distance in kilometres: elapsed minutes since the track
- * start and average speed. getMaxY compares the largest top speed with getMaxTime() and, when one
- * is more than twice the other, sets speedScale or timeScale and the axis title so both fit one y
+ * start and average speed. getMaxY compares the largest top speed with getMaxTime() and, unless
+ * setAutoScale(false) was called, when one is more than twice the other, sets speedScale or
+ * timeScale and the axis title so both fit one y
  * axis. buildSeries calls getMaxY first, so the scales apply to every value it adds, and
  * buildChartData calls getRender only after buildSeries so the renderer receives the updated
  * axisTitle.
@@ -23,10 +24,26 @@
 
     public static final String TAG = "com.elderix.DistSpeedChart";
 
-    String axisTitle = "时速--时间(分)";
+    static final String DEFAULT_AXIS_TITLE = "时速--时间(分)";
+
+    String axisTitle = DEFAULT_AXIS_TITLE;
 
     double timeScale = 1.0d;
     double speedScale = 1.0d;
+
+    /**
+     * When true (the default), getMaxY rescales whichever series is more than twice the other so
+     * both share one y axis; when false, speed and minutes are plotted in their own units.
+     */
+    boolean autoScale = true;
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    public void setAutoScale(final boolean autoScale) {
+        this.autoScale = autoScale;
+    }
 
     public static final String LOG_TAG = "com.elderix";
 
@@ -109,7 +126,14 @@
         }
         // Example: top speed 40 and time 120 gives 120 > 80, so timeScale is 3 and maxY 40; speed
         // 90 and time 30 gives speedScale 3 and maxY 30; otherwise maxY is the larger.
-        if (maxYs > maxYt * 2) {
+        if (!autoScale) {
+            // Scaling switched off: both series keep their own units, so any scale or title left
+            // from an earlier build is cleared and maxY is simply the larger maximum.
+            speedScale = 1.0d;
+            timeScale = 1.0d;
+            axisTitle = DEFAULT_AXIS_TITLE;
+            maxY = maxYs > maxYt ? maxYs : maxYt;
+        } else if (maxYs > maxYt * 2) {
             speedScale = maxYs / maxYt;
             maxY = maxYs / speedScale;
             axisTitle = "时速（x"+AppUtils.round(speedScale,1)+"公里。小时）--时间（分）";
